The overdue badge in the quality-assurance list looks the same however late a vehicle is. A row 3 days overdue and one 200 days overdue differ only in the number, so staff have to read every badge to find the customers who need calling first.

Let a screen that uses this list choose a number of overdue days and a text colour, so that badges at or beyond that number stand out in that colour. Changing the choice should refresh the rows already shown. Screens that choose nothing must keep today's badge, and colours must stay correct while scrolling.

The badge has two states today. When getTimeDifference() is above 0, statusView becomes visible and gets the text 已逾期, the number and 天; otherwise it is GONE. Nothing in that branch depends on how large the number is, so the only sign of urgency is the digits themselves. In a list meant to prompt phone calls, that is a weak signal, and the value needed for a stronger one is already in hand at the point where the text is set.

I want the threshold to come from the screen, not from a constant here. How many days count as long overdue is a business decision, and the code gives no hint of one. The same goes for the colour: statusView may sit on a coloured background in the layout, which I would have to check, and a fixed red could be unreadable there. So the adapter takes both values through one setter, setLongOverdueHighlight, next to the listener contract. The pair belongs together, since a threshold without a colour means nothing.

With no threshold set, the field is 0, and I treat 0 or less as switched off. That needs an explicit check: the badge branch only runs for differences above 0, so a bare comparison against 0 would be true for every visible badge and would paint them all with an unset colour. With the check in place, screens that never call the setter keep the colour the layout gives them. It also gives a screen a simple way to turn the highlight off again.

Recycling is the main trap. A holder that showed a highlighted row keeps its text colour when it is bound to another one, so setting the colour only in the highlighted case would leak it down the list. Each visible bind therefore has to set a colour either way. For the ordinary case I need the colour the view began with, so the holder remembers the result of getTextColors() the first time it shows a badge, before this code has changed anything. Keeping the ColorStateList and not a single int preserves any state-dependent colours from the layout. This relies on statusView being a TextView, which is very probably so given the setText call, but the layout should be checked.

I considered changing the badge wording for long delays instead, or hiding the shorter ones. Both alter information staff already rely on: the exact day count is useful on the phone, and a hidden badge would suggest the vehicle is not overdue. Colour adds the emphasis and leaves the text alone. I also read the colour inside onBindItem and not in the holder's constructor, because that does not depend on when the base class assigns binding.

Take a threshold of 30 and a red colour. A row with a difference of 200 now shows 已逾期200天 in the layout's colour; with the highlight it shows the same text in red. A row with 29 shows 已逾期29天 in the layout's colour in both cases, even if its holder has just displayed the 200-day row. A difference of 30 counts as long overdue, because the threshold is inclusive. A difference of 0 still has no badge at all, so its colour does not matter until the holder next shows one.

The setter can be called after the list is on screen, so it ends with notifyDataSetChanged(); otherwise visible rows would keep their old colour until they were scrolled away and bound again. Called before any data arrives, it simply has nothing to redraw. The only other additions are the imports for ColorInt and ColorStateList, and callers of setCallListener are unaffected because the listener interface keeps its single method.

A test should bind one holder in sequence: 200 days, then 29, with a threshold of 30, and expect the chosen colour followed by the original one. It should also cover exactly 30, a threshold of 0 with an overdue row, which must keep the original colour, and a change of threshold after binding, which must recolour visible rows. The badge text should be asserted unchanged throughout.

@@ -6,7 +6,9 @@
  */
 package com.talrovo.zssq.ui.fragment.customer.adapter;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,12 +25,32 @@
      * a null check, so setCallListener must run before rows can be tapped.
      */
     private QualityAssuranceCallListener callListener;
+    /**
+     * Overdue days from which the badge text is drawn in longOverdueColor; 0 or less means that no
+     * badge is highlighted.
+     */
+    private int longOverdueDays = 0;
+    @ColorInt
+    private int longOverdueColor;
 
     public void setCallListener(QualityAssuranceCallListener callListener) {
         this.callListener = callListener;
     }
     public interface QualityAssuranceCallListener  {
         void call(String phone);
+    }
+
+    /**
+     * Draws the overdue badge in the given text colour for rows that are at least this many days
+     * overdue, and refreshes the rows already shown.
+     *
+     * @param days  first number of overdue days to highlight, 0 or less to highlight none
+     * @param color text colour of the highlighted badges, as a colour value and not a resource id
+     */
+    public void setLongOverdueHighlight(int days, @ColorInt int color) {
+        this.longOverdueDays = days;
+        this.longOverdueColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -39,6 +61,11 @@
 
 
     private class QualityAssuranceViewHolder extends BaseRecylerViewHolder<QualityAssuranceBean.QualityData, QualityAssuranceBaseBinding> {
+
+        /**
+         * Badge text colours from the layout, read before the first highlight can replace them.
+         */
+        private ColorStateList defaultStatusColors;
 
         public QualityAssuranceViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
@@ -52,6 +79,15 @@
             if (data.getTimeDifference()>0) {
                 binding.statusView.setVisibility(View.VISIBLE);
                 binding.statusView.setText("已逾期"+data.getTimeDifference()+"天");
+                if (defaultStatusColors==null) {
+                    defaultStatusColors = binding.statusView.getTextColors();
+                }
+                // Both cases set a colour, so a recycled holder never keeps the previous row's.
+                if (longOverdueDays>0&&data.getTimeDifference()>=longOverdueDays) {
+                    binding.statusView.setTextColor(longOverdueColor);
+                } else {
+                    binding.statusView.setTextColor(defaultStatusColors);
+                }
             } else {
                 binding.statusView.setVisibility(View.GONE);
             }
